The screen for one user's fill calendar shows how many days are filled and unfilled, but not which ones. Dates appear fifteen at a time, so finding a few unfilled days means revealing every page and scanning it. Let the viewer tap either count to see only those days, and tap it again to return to all dates. The other count should look faded while a filter is on, and a short message should appear if no such days exist. The more row should show only when dates remain, and each calendar that arrives should start unfiltered at its first page.

The screen already holds everything this needs. When the calendar arrives, the full list is kept in `totalDateList`, and `dateList`, which is the adapter's list, holds only the dates revealed so far. The two counts are plain text set from `getFilledDays()` and `getUnFillDays()`. They tell the viewer that something is missing, but they do nothing to help find it.

Take a calendar of 40 dates in which only the dates at indexes 3, 22 and 37 are unfilled. Today the first page covers indexes 0 to 14, so one unfilled date is visible. A tap on the more button brings in 15 to 29 and the second one, and another tap brings in 30 to 39 and the third. The viewer ends up scanning all 40 cells for three dates. What I want is one tap on the unfilled count that leaves exactly those three in the grid.

The obstacle is that paging is tied to the full list. `loadMore` measures what is left with `totalDateList.size() - mPosition` and slices `totalDateList` directly, and `resultFormUserCalendar` has its own copy of the first-page logic. If I only removed cells from `dateList` after the fact, a page of fifteen might contribute one matching date or none, and the more button would seem to do nothing. Filtering has to happen before paging.

So I introduce a list between the two, `matchedDateList`, holding the dates that pass the current filter in their existing order. `mPosition` becomes an index into that list. `totalDateList` stays untouched as the source each filter is worked out from, which means switching between filled, unfilled and all never loses a date and never needs another request.

I considered asking the presenter for a filtered calendar instead. That would probably need support on the server side, and it would add a wait for data the screen already has. I also considered putting the filter in the adapter, but then the adapter's positions would stop lining up with `dateList`. Because `dateList` is the adapter's own list, filling it only with matching dates keeps a tapped position and the date behind it in step. I still append to it in place and never replace it, since the adapter holds that same instance.

The filter itself is a small int mode with three values, which fits how the class already handles types and states. A date counts as unfilled when `getIsFilled()` is 0 and as filled for any other value. The item click handler should be using that same rule, so a date that lands under the unfilled filter is one that only gives a toast when tapped.

With matching and paging separated, one routine can start any view of the calendar: record the mode and the matching dates, set `mPosition` to 0, clear `dateList`, and let `loadMore` put in the first page. `resultFormUserCalendar` then no longer needs its own branch for fifteen or more dates, and both the first page and later pages come from the same slice computation.

That computation takes the smaller of `mPosition + LOAD_COUNT` and the size of the matched list as its end. For the three unfilled dates above, the end is 3, the grid shows three cells and the more row is hidden. Unfiltered, the same 40 dates still give ends of 15, 30 and 40 on successive pages, so a viewer who never touches the counts sees the same pages as today.

It also settles an awkward case at exact multiples of the page size. With exactly 15 dates, the present check `totalDateList.size() >= LOAD_COUNT` is true, so all 15 are shown and the more row stays visible. Tapping it adds an empty slice from 15 to 15 and only then hides the row. Filtering makes small result sets common, so I want this right: the row is now visible only while the end is below the list size, and 15 is not below 15, so it is hidden from the start.

Resetting `mPosition` matters beyond filtering. Today `resultFormUserCalendar` clears `dateList` but slices from whatever `mPosition` already is. If a second calendar of 40 dates arrived after the first, the grid would begin at index 15 and the first fifteen dates would be missing. If the second had 20 dates, the slice from 15 to 30 would run past the end and throw. I have no evidence that a second result is delivered in practice, but starting every calendar at its first page removes the dependence on that. I also reset the filter then, because a leftover filter on fresh data could show an empty grid without explanation.

A few taps need a defined answer. Before any dates have arrived, `totalDateList` is empty and a tap on a count is ignored, since claiming that no such days exist would be misleading. Once dates are there, a filter that matches nothing shows a toast and leaves the grid as it was, which is kinder than an empty screen. Tapping the active count again goes back to all dates, and tapping the other count switches directly. I decide on the dates themselves and not on the printed counts, because those are separate values in the result and may not agree with the list.

The viewer also has to see that a filter is active. I lower the alpha of the count that is not chosen and restore both to full when all dates are shown. This uses only the two text views already bound, so no layout or colour resource has to change. Using the selected state instead would have no visible effect unless the layout defines a look for it, which I would have to check. After switching, the grid goes back to its top, so a viewer who had scrolled down starts at the first matching date.

Nothing outside the class has to follow. Another screen opens this one through its route, and the way it is opened stays as it is. `LOAD_COUNT` keeps its name, value and visibility. The comments do need care: the class description and the notes on `totalDateList` and `mPosition` all say that paging runs over the full list, and that stops being true.

A test should pin down the 40-date example: fifteen cells at first, three after tapping the unfilled count with the more row hidden, and fifteen again after a second tap. It should also cover more than fifteen matches, so that the more button continues within the filtered dates, exactly 15 dates with no more row, a filter without matches leaving the grid alone, and a second calendar beginning at index 0. Whether the faded count reads clearly is best judged on a device.

@@ -3,9 +3,11 @@
  * unfilled days, and a five-column grid of dates revealed fifteen at a time. initData reads
  * filledUserCount and surveyCreated from the intent and requests the calendar only when
  * filledUserCount is present. resultFormUserCalendar keeps the full date list in totalDateList and
- * copies the first page into dateList, which the adapter shows. The more button calls loadMore,
- * which continues from mPosition. Tapping a filled date opens that form read-only, and an unfilled
- * date only shows a toast.
+ * shows its first page. Tapping the filled or unfilled count limits the grid to those days, and
+ * tapping the same count again returns to all dates. The dates that pass the filter are in
+ * matchedDateList, and pages of it are copied into dateList, which the adapter shows. The more
+ * button calls loadMore, which continues from mPosition. Tapping a filled date opens that form
+ * read-only, and an unfilled date only shows a toast.
  */
 package cn.seldevex.module.form;
 
@@ -47,16 +49,32 @@
      */
     private List<SurveyDate> dateList = new ArrayList<>();
     /**
-     * All dates from the last calendar result; loadMore copies slices of it into dateList.
+     * All dates from the last calendar result; every filter is worked out from this list.
      */
     private List<SurveyDate> totalDateList = new ArrayList<>();
+    /**
+     * The dates of totalDateList that pass filterMode, in the same order; loadMore copies slices
+     * of it into dateList.
+     */
+    private List<SurveyDate> matchedDateList = new ArrayList<>();
     private FilledUserCount filledUserCount;
     private SurveyCreated surveyCreated;
     /**
-     * Index in totalDateList of the first date not yet copied into dateList; it advances by
-     * LOAD_COUNT per full page.
+     * Index in matchedDateList of the first date not yet copied into dateList; it advances by
+     * LOAD_COUNT per full page and goes back to 0 when the filter or the calendar changes.
      */
     private int mPosition = 0;
+    private final static int FILTER_ALL = 0;
+    private final static int FILTER_FILLED = 1;
+    private final static int FILTER_UNFILLED = 2;
+    /**
+     * Alpha of the count that is not chosen while a filter is active.
+     */
+    private final static float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Which dates the grid shows; one of the FILTER_ values.
+     */
+    private int filterMode = FILTER_ALL;
     private int destUserId;  //被填报用户Id
     private String filledUserName;
     public final static int LOAD_COUNT = 15; //加载显示的日历的个数
@@ -78,6 +96,8 @@
     private void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
         mBinding.moreTv.setOnClickListener(v-> loadMore());
+        mBinding.filledDayTv.setOnClickListener(v -> toggleFilter(FILTER_FILLED));
+        mBinding.unFillDayTv.setOnClickListener(v -> toggleFilter(FILTER_UNFILLED));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The date is parsed before the filled check; it builds the month, day and weekday
             // label handed to the filled-form screen.
@@ -131,21 +151,10 @@
         // Kept for the click handler, which passes it to the filled-form screen as destUserId.
         destUserId = calendarDate.getFilledUserId();
         totalDateList = calendarDate.getDateList();   //所有填报日历信息
-        dateList.clear();
         mBinding.filledDayTv.setText(String.format("已填%s天", calendarDate.getFilledDays()));
         mBinding.unFillDayTv.setText(String.format("未填%s天", calendarDate.getUnFillDays()));
-        // Example: with 40 dates the first 15 are shown, mPosition becomes 15 and the more row
-        // appears. With 10 dates all are shown, the row hides and mPosition stays 0. With exactly
-        // 15, all show and the row stays until loadMore adds an empty slice and hides it.
-        if (totalDateList.size() >= LOAD_COUNT) {
-            dateList.addAll(calendarDate.getDateList().subList(mPosition, mPosition + LOAD_COUNT));
-            mPosition += LOAD_COUNT;
-            mBinding.moreLl.setVisibility(View.VISIBLE);
-        } else {
-            dateList.addAll(calendarDate.getDateList());
-            mBinding.moreLl.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        // Every new calendar starts unfiltered at its first page.
+        showDates(FILTER_ALL, matchDates(FILTER_ALL));
     }
 
     @Override
@@ -153,18 +162,60 @@
 
     }
 
+    /**
+     * Switches the grid to the tapped count's dates, or back to all dates when that count is
+     * already active. A filter without any dates only shows a toast and leaves the grid as it is.
+     */
+    private void toggleFilter(int mode) {
+        // Until dates have arrived there is nothing to filter.
+        if (totalDateList.isEmpty()) {
+            return;
+        }
+        int nextMode = filterMode == mode ? FILTER_ALL : mode;
+        List<SurveyDate> matched = matchDates(nextMode);
+        if (matched.isEmpty()) {
+            showToastMsg(nextMode == FILTER_FILLED ? "没有已填写的日期" : "没有未填写的日期");
+            return;
+        }
+        showDates(nextMode, matched);
+    }
+
+    /**
+     * Collects the dates of totalDateList that pass the given filter. An isFilled value of 0 means
+     * not filled, any other value means filled.
+     */
+    private List<SurveyDate> matchDates(int mode) {
+        List<SurveyDate> matched = new ArrayList<>();
+        for (SurveyDate surveyDate : totalDateList) {
+            if (mode == FILTER_ALL || (surveyDate.getIsFilled() != 0) == (mode == FILTER_FILLED)) {
+                matched.add(surveyDate);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Starts the grid over with the first page of the given dates and fades the count that the
+     * filter leaves out.
+     */
+    private void showDates(int mode, List<SurveyDate> matched) {
+        filterMode = mode;
+        matchedDateList = matched;
+        mPosition = 0;
+        dateList.clear();
+        mBinding.filledDayTv.setAlpha(mode == FILTER_UNFILLED ? INACTIVE_ALPHA : 1f);
+        mBinding.unFillDayTv.setAlpha(mode == FILTER_FILLED ? INACTIVE_ALPHA : 1f);
+        loadMore();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
     private void loadMore() {
-        // Continuing with 40 dates: at mPosition 15, 25 remain, so 15 to 30 are added and
-        // mPosition becomes 30. Then 10 remain, so 30 to 40 are added and the more row hides
-        // without advancing mPosition.
-        if (totalDateList.size() - mPosition >= LOAD_COUNT) {
-            dateList.addAll(totalDateList.subList(mPosition, mPosition + LOAD_COUNT));
-            mPosition += LOAD_COUNT;
-            mBinding.moreLl.setVisibility(View.VISIBLE);
-        } else {
-            dateList.addAll(totalDateList.subList(mPosition, totalDateList.size()));
-            mBinding.moreLl.setVisibility(View.GONE);
-        }
+        // Example: 40 matching dates are revealed up to 15, 30 and then 40, where the more row
+        // hides. With exactly 15 the row is hidden from the first page on.
+        int end = Math.min(mPosition + LOAD_COUNT, matchedDateList.size());
+        dateList.addAll(matchedDateList.subList(mPosition, end));
+        mPosition = end;
+        mBinding.moreLl.setVisibility(end < matchedDateList.size() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
